When a pull brings in changes under a codes jar folder, every file except .gitkeep marks the jar as changed. A README or an image kept beside the code therefore counts like a real code change, and teams cannot say otherwise.

Let an installation list further file names to ignore through the system property codesjar.pull.ignoredFiles. It is a comma-separated list of exact names or endings such as *.md, matched case-sensitively, and a lone * must not ignore everything. Without the property, only .gitkeep is ignored, as today.

The listener updates or deletes codes jars after a pull, and it decides which jars are concerned from the paths of the changed files. The only file it filters out by name is .gitkeep, through an equality test written straight into the loop. Everything else goes on to the prefix check, so any file under a codes jar folder can mark a jar as changed, whatever its content.

That is too coarse for a repository where people keep documentation or pictures next to the code. Take a pull whose only change is a README.md inside a jar's folder. Today the comparison of .gitkeep with README.md is false, the loop carries on, and the path probably ends up as a changed jar. The jar is then handled as if its code had moved, although nothing that matters to it has. For .gitkeep itself the comparison is true and the file is skipped, which is exactly the treatment I want to make available for other names.

I could add a few more names to the condition, but I don't know which files a given team regards as irrelevant, and a fixed list would silently change what existing installations do. A system property leaves that decision with the installation and keeps the default intact: with the property absent or blank, the list holds .gitkeep and nothing more. An overridable method would also work, but it would force people to ship a subclass just to ignore a file type.

For the format I settle on comma-separated entries, each either an exact name or a star followed by an ending. Full glob or regular expression support would bring in syntax errors that somebody has to handle in the middle of a pull, and it buys little for file names. With the value README.md, *.png the list becomes .gitkeep, README.md and *.png. README.md then matches exactly and is skipped, and diagram.png is skipped because it ends in .png. A file called diagram.PNG is still examined, since the comparison respects case just as the .gitkeep test does.

Some values need care. Entries are trimmed and blank ones dropped, so stray spaces or a trailing comma do no harm. A lone star would, read literally, be an empty ending that fits every file name and would switch off the whole reaction to pulls. I only treat an entry as an ending when something follows the star, so a lone star is compared as an ordinary name and practically never matches. The last segment of a path can also be null when the path has no segments. The present equality test tolerates that, and the new matching has to as well, which is why I use the null-safe endsWith from StringUtils for the endings and call equals on the entry for exact names.

The list is built once per notification, before the loop over the projects, because the name check runs for every project and every path and there is no point in splitting the property each time. Reading it on each notification rather than in a static field also means a value set after the class is loaded still takes effect on the next pull.

The option can be misused: an entry such as *.java would hide real code changes. I don't want to guess which endings are dangerous, so the class comment states plainly that ignored files never mark a jar as changed and that only files without influence on the jar belong in the list. The comment beside the check also has to mention the configured names, since it speaks of .gitkeep alone.

A test should pin the default first: with no property, .gitkeep is skipped and README.md still counts. With README.md, *.png set, both README.md and diagram.png should be skipped while a Java source in the same pull still marks its jar. A lone star and a value made only of commas and spaces should behave like the default. Such tests need to restore the property afterwards, because it is global to the virtual machine.

@@ -41,8 +41,16 @@
 
 /**
  * Listen when the new version is pulled from remote. It will update/delete the routine codes jar in maven repository.
+ * <p>
+ * The system property <code>codesjar.pull.ignoredFiles</code> can hold a comma-separated list of further file names to
+ * ignore, either exact names or endings such as <code>*.md</code>. Ignored files never mark a jar as changed, so only
+ * files without influence on the jar should be listed.
  */
 public class CodesJarUpdatePulledEventListener extends AbstractGitPulledEventListener {
+
+    private static final String IGNORED_FILES_PROPERTY = "codesjar.pull.ignoredFiles"; //$NON-NLS-1$
+
+    private static final String GITKEEP_FILE = ".gitkeep"; //$NON-NLS-1$
 
     /**
      * Nothing is handled until the repository factory reports a finished full logon, and onNotify
@@ -80,12 +88,13 @@
         }
         // A set of IPath keys, so many changed files inside one jar collapse into one key.
         Set<IPath> changedCodesJarPaths = new HashSet<>();
+        List<String> ignoredFileNames = getIgnoredFileNames();
         for (Project project : getAllProjects()) {
             List<Path> parentPaths = getFilterPaths(project.getTechnicalLabel()).stream()
                     .map(s -> new Path(s)).collect(Collectors.toList());
             for (Path filePath : allChangedFilePaths) {
-                // .gitkeep files are skipped, so they never mark a jar as changed.
-                if (".gitkeep".equals(filePath.lastSegment())) {//$NON-NLS-1$
+                // .gitkeep and the configured files are skipped, so they never mark a jar as changed.
+                if (isIgnoredFile(filePath.lastSegment(), ignoredFileNames)) {
                     continue;
                 }
                 // isPrefixOf compares whole segments, so only paths under one of this project's
@@ -154,6 +163,36 @@
                     return projectTechName + "/" + type.getFolder();
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns .gitkeep followed by the trimmed, non-blank entries of the system property.
+     */
+    private List<String> getIgnoredFileNames() {
+        List<String> names = new ArrayList<>();
+        names.add(GITKEEP_FILE);
+        String configured = System.getProperty(IGNORED_FILES_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            for (String entry : configured.split(",")) {//$NON-NLS-1$
+                if (StringUtils.isNotBlank(entry)) {
+                    names.add(entry.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An entry with a leading star matches by ending, any other entry matches the whole name. A lone star is taken as
+     * a plain name, so that it can not ignore every file.
+     */
+    private boolean isIgnoredFile(String fileName, List<String> ignoredFileNames) {
+        return ignoredFileNames.stream().anyMatch(entry -> {
+            if (entry.length() > 1 && entry.startsWith("*")) {//$NON-NLS-1$
+                return StringUtils.endsWith(fileName, entry.substring(1));
+            }
+            return entry.equals(fileName);
+        });
+    }
     
 
     /**
